Row images with transparent areas, such as logos saved as PNG, currently let the list background show through, so they look washed out or broken depending on what sits behind the row. The adapter already has a helper that paints a bitmap over a solid colour, but nothing uses it. That helper also fades the image itself whenever the colour is partly transparent. Row images should appear on a solid background, white by default, and the colour should be adjustable from the activity. A fully transparent colour should turn the fill off. The helper's fading should be fixed.

Today getView hands each row's first image URL straight to GlideApp with default_bac as placeholder and error drawable, and lets Glide put whatever it decodes into image_1. Glide keeps an image's alpha channel, so a PNG with transparent regions is drawn with those regions see-through. What appears there depends on the row layout and the list behind it, not on the image. The class header already describes drawBg4Bitmap as the answer to exactly this: it returns the bitmap drawn over a solid background colour. Nothing in the adapter calls it, though, so the gap is not the drawing. The gap is that loaded images never go through it.

Looking at drawBg4Bitmap closely, it has two weaknesses that matter once it is in the load path. It uses the same Paint for the background rectangle and for drawBitmap, and a Paint's alpha also applies when it draws a bitmap. Take a half-transparent white, 0x80FFFFFF. The fill is half-transparent white, and the source image is then drawn at roughly half opacity as well, so the picture itself fades. The caller only asked for something behind it. The image should be drawn with no paint at all. The second weakness is that it passes srcBitmap.getConfig() straight to Bitmap.createBitmap. getConfig can return null for bitmaps whose config has no public constant, and createBitmap rejects a null config. I will fall back to ARGB_8888 in that case and otherwise keep the source's config, so callers of the public helper get the same bitmap shape as before.

To use the fill in getView, I could load the image, wait for the bitmap in a custom target, run drawBg4Bitmap and set the result on the ImageView by hand. That fights row recycling, because a slow load could land in a row that has since been rebound. It also bypasses Glide's caches. A Glide BitmapTransformation is the better fit. Glide runs it off the main thread, caches the transformed result, and still cancels and reuses requests per ImageView as it does now. So I will add a small static nested transformation class that holds the colour. Its transform method draws the fill through drawBg4Bitmap logic into a bitmap taken from Glide's BitmapPool, not a freshly allocated one.

To share the drawing without changing the public signature, I will split drawBg4Bitmap. The public two-argument method keeps its name and result. It creates the destination bitmap and delegates to a private three-argument overload that paints the background and the source onto a given destination. The transformation calls the private overload with a pooled ARGB_8888 bitmap of the source's size. I use ARGB_8888 there rather than the source config on purpose. An ALPHA_8 source would otherwise produce a destination that cannot hold the background colour at all.

Glide treats transformations as cache keys, so the class has to honour the Key contract. updateDiskCacheKey writes a fixed id plus the colour as UTF-8 bytes. equals and hashCode compare and combine the colour. Without these, two adapters or two colour settings could share cached results, and a colour change would show stale images. This is part of making the transformation correct, not an extra.

Opaque images need no work. When the decoded bitmap reports hasAlpha() false, as a JPEG normally does, transform returns it unchanged. Glide then neither allocates nor recycles anything, and the row looks exactly as it does now.

The colour lives in a new field on the adapter, defaulting to Color.WHITE, with a public setter that stores it and calls notifyDataSetChanged so visible rows reload with the new fill. The activity builds the adapter through the three-argument constructor and keeps that working unchanged. The only difference it sees is that transparent areas now come out white, which is the point of the request. A colour whose Color.alpha is 0 means "no fill". In that case getView takes the original path, a plain load with placeholder and error, so a caller can restore today's behaviour exactly.

There are a couple of consequences of the filled path that I accept knowingly. It loads with asBitmap(), because a BitmapTransformation only applies to bitmaps. An animated GIF therefore shows its first frame while the fill is on; with the fill off it animates as before. Setting an explicit transform also means Glide no longer adds its own scale-type transformation derived from the ImageView. The decoded bitmap is still downsampled to the view's size, and the ImageView's scale type still positions it on screen, so rows should probably look the same apart from the fill. That is worth checking on a device with the real row layout.

The placeholder and error drawables stay default_bac on both paths, and the comment above the load stays true. An empty or failing URL still shows default_bac, untouched by the fill, because placeholders never pass through transformations.

Two worked cases show the difference. For a PNG whose corner pixel is 0x00000000 and with the default colour, the current code leaves that pixel transparent, so the row shows whatever is behind image_1. The new path paints white first and then the image, so the pixel comes out 0xFFFFFFFF. For drawBg4Bitmap called directly with 0x80FFFFFF and a fully opaque red pixel 0xFFFF0000, the current code draws the red at about half alpha over half-transparent white, giving a faded, partly transparent pink. The new code draws the red with no paint, so the pixel stays 0xFFFF0000 and only the transparent parts pick up the half-white fill.

The class header comment calls drawBg4Bitmap a standalone helper. That becomes false, so I will reword it to say rows are shown over a solid colour, white unless changed, and that the helper backs that fill. I will also add the needed imports: Color, the Glide BitmapTransformation and BitmapPool, MessageDigest, and Charset.

A test should pin down four things. drawBg4Bitmap with a semi-transparent colour keeps opaque source pixels at full alpha. A null-config source no longer throws. The transformation returns the same instance for a bitmap without alpha. Two transformations with the same colour are equal and hash alike, while different colours are not.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of NewsBean items into rows that each show only the item's first image, loaded with
- * Glide. The default drawable serves as both placeholder and error image. Rows are recycled
- * through a ViewHolder stored as the view's tag. drawBg4Bitmap is a standalone helper that returns
- * a bitmap drawn over a solid background color.
+ * Glide. The default drawable serves as both placeholder and error image. Images are shown over a
+ * solid background colour (white unless changed), so their transparent areas do not let the list
+ * show through. Rows are recycled through a ViewHolder stored as the view's tag. drawBg4Bitmap
+ * returns a bitmap drawn over a solid background color and also backs that fill.
  */
 package com.caldanor.czzgh3.activity.ModelWorker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,15 @@
 import android.widget.ImageView;
 
 import com.android.bitmapfun.ImageFetcher;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.caldanor.czzgh3.R;
 import com.caldanor.czzgh3.bean.NewsBean;
 import com.caldanor.czzgh3.glide.GlideApp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class ConvalescentBaseAdapter extends BaseAdapter{
@@ -34,6 +40,12 @@
   private Context mContext;
   private DisplayImageOptions options;
   protected ImageFetcher mImageFetcher;
+  /**
+   * Colour painted behind each row image. Transparent parts of an image show this colour instead
+   * of whatever lies behind the row. A fully transparent colour turns the fill off and images are
+   * loaded unchanged.
+   */
+  private int imageBgColor = Color.WHITE;
   
 
 
@@ -51,6 +63,15 @@
     return this.list.size();
   }
 
+  /**
+   * Sets the colour painted behind row images and refreshes the rows. Pass Color.TRANSPARENT to
+   * show images without any fill.
+   */
+  public void setImageBackgroundColor(int color) {
+    this.imageBgColor = color;
+    notifyDataSetChanged();
+  }
+
     @Override
     public Object getItem(int i) {
         // Returns the position itself, boxed, rather than the NewsBean at that position.
@@ -64,6 +85,46 @@
 
 	static final class ViewHolder {
 		ImageView image_1;
+	}
+
+	/**
+	 * Fills the transparent parts of a loaded image with one colour through drawBg4Bitmap. Images
+	 * without alpha are passed on untouched.
+	 */
+	static final class BackgroundFillTransformation extends BitmapTransformation {
+		private static final String ID =
+				"com.caldanor.czzgh3.activity.ModelWorker.ConvalescentBaseAdapter.BackgroundFillTransformation";
+		private final int bgColor;
+
+		BackgroundFillTransformation(int bgColor) {
+			this.bgColor = bgColor;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+			if (!toTransform.hasAlpha()) {
+				return toTransform;
+			}
+			Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+			drawBg4Bitmap(bgColor, toTransform, result);
+			return result;
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update((ID + bgColor).getBytes(Charset.forName("UTF-8")));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof BackgroundFillTransformation
+					&& ((BackgroundFillTransformation) o).bgColor == bgColor;
+		}
+
+		@Override
+		public int hashCode() {
+			return ID.hashCode() * 31 + bgColor;
+		}
 	}
 
 
@@ -86,11 +147,22 @@
         String imgUrl = list.get(position).getFirst_img_url();
         // default_bac shows while the image loads, and stays if loading fails, for example for an
         // empty URL.
-        GlideApp.with(mContext)
-                .load(imgUrl)
-                .placeholder(R.drawable.default_bac)
-                .error(R.drawable.default_bac)
-                .into(holder.image_1);
+        if (Color.alpha(imageBgColor) == 0) {
+            GlideApp.with(mContext)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.default_bac)
+                    .error(R.drawable.default_bac)
+                    .into(holder.image_1);
+        } else {
+            // Loaded as a bitmap so the fill can be applied; animated images show their first frame.
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .placeholder(R.drawable.default_bac)
+                    .error(R.drawable.default_bac)
+                    .transform(new BackgroundFillTransformation(imageBgColor))
+                    .into(holder.image_1);
+        }
         return convertView;
 
     }
@@ -102,17 +174,26 @@
      *            源Bitmap
      */
     public static Bitmap drawBg4Bitmap(int bgColor, Bitmap srcBitmap) {
-        // Creates a bitmap with the source's size and config and fills it with bgColor. The source
-        // is then drawn on top at (0,0), so its transparent pixels show the color. The source
-        // bitmap itself isn't changed.
+        // Creates a bitmap with the source's size and config (ARGB_8888 when the source reports
+        // none) and draws the fill and the source into it. The source bitmap itself isn't changed.
+        Bitmap.Config config = srcBitmap.getConfig() != null ? srcBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), config);
+        drawBg4Bitmap(bgColor, srcBitmap, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Fills dest with bgColor over the source's area, then draws the source on top at (0,0), so its
+     * transparent pixels show the color.
+     */
+    private static void drawBg4Bitmap(int bgColor, Bitmap srcBitmap, Bitmap dest) {
         Paint paint = new Paint();
         paint.setColor(bgColor);
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(dest);
         canvas.drawRect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
                 paint);
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
-        return bitmap;
+        // Drawn without the paint, so a partly transparent bgColor doesn't fade the image itself.
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
     }
 
 
